Whoever wires a day cell to its popup must pass an opaque number that bears no relation to the day: 3 opens the 2nd, and 8 opens the 9th. A wrong number is never noticed, because any unrecognised value quietly shows the 9th.

Let callers ask for a listener by day of the month. A day that has no popup of its own must be refused with an IllegalArgumentException when the listener is requested, not shown as another date. Callers should also be able to check beforehand whether a day has a popup. Listeners built from the existing numbers must keep behaving as they do now.

A MonthClickListener is built from an owner and an int called kind, and kind alone decides which date the popup shows. The number is not a day. The comment in case 3 already warns that kind order is not date order, and that very case shows it: kind 3 passes "୦୨ ୦୨ ୨୦୧୯", the 2nd of February 2019. Anyone attaching a listener has to translate from the day they have in mind to a number that only makes sense inside this class.

The fragment does that translation by hand today. It gives its day12 cell kind 0, its day2 cell kind 3 and its day9 cell kind 8. Those pairs are right, but nothing in the class helps keep them right, and the natural slip is to pass the day itself.

What makes the slip costly is the default branch. The Javadoc on kind says that 8, -1 or any other int shows the default date, so a mistaken value still opens a believable popup. Take a caller who wants the 12th and passes 12. There is no kind 12, so the click reaches default and shows "୦୯ ୦୨ ୨୦୧୯", the 9th. Passing 2 for the 2nd is no better: it selects kind 2, which belongs to the 18th. In both cases the error surfaces only if someone taps the cell and reads the date closely.

I want the class to own the translation, since it also owns the dates. A small private table, KIND_DAYS, holds the day of the month for each kind, with the kind as the index: 12, 15, 18, 2, 23, 26, 3, 6 and 9. The final entry sits at index 8 and stands for the default date. That matches both the documented meaning of 8 and what the day9 cell already passes, so the 9th needs no special treatment.

On top of that sits a static factory, forDay, which takes the owner and the day, finds the kind and calls the ordinary constructor. With it, forDay(owner, 2) yields a listener of kind 3 and a click shows the 2nd; forDay(owner, 12) yields kind 0; forDay(owner, 9) yields kind 8 and lands in the default branch on purpose. A day missing from the table, such as 10, throws IllegalArgumentException with the text "No popup for day 10". The failure then appears where the cell is wired, not later as a wrong date under someone's finger.

Refusing unknown days makes a loop over a whole month awkward unless the caller can ask first, so I am adding hasDay as well. It answers true for the nine days in the table and false for everything else, including 0, negative numbers and 31. Both methods go through one private lookup, kindOfDay, so they cannot disagree about which days exist. The lookup returns -1 for a miss, and that value needs care, because as a kind -1 would mean the default date. forDay therefore tests for it before constructing anything, and a comment on the helper says why.

I considered renumbering the kinds so that they equal the days. It reads better, but it would break every existing construction except the day9 cell's: the cell passing 3 would move from the 2nd to the 3rd. Making the constructor reject unknown kinds is also tempting, yet the Javadoc promises that any other int shows the default date, and other code may lean on that. Named constants for the nine kinds would help a reader, but a caller holding a plain day number would still need a mapping of its own. A factory beside the untouched constructor gives the day-based route and leaves the old one exactly as it is.

The cost is that each day now lives in two places, once in the table and once in the date string of its branch. Reading the day back out of the Odia digits would avoid this, but parsing display text to recover a number seems a poor trade for nine fixed entries. I would sooner state the dependency plainly: the table's comment says that each entry must match its case, the case 3 comment points to the table, and the default branch notes that index 8 stands for it.

The prose has to keep pace too. The header comment and the class Javadoc describe kind as the only selector, so both should mention the day-based route, and the Javadoc on kind should say that 8 is the value used for the default date. The onClick method still ignores the clicked view and depends only on kind, so its own Javadoc stays true.

A test should pin the full mapping by checking the kind field of forDay for each of the nine days, which needs no click at all. It should check that 0, -1, 10 and 31 throw and that hasDay is false for them, with -1 worth its own case because it is also the miss value. Last, it should confirm that direct construction with 12 still succeeds and still shows the default date, so that the strictness stays confined to the new route.

@@ -2,7 +2,8 @@
  * Handles a click by asking CalendarFragment9 to show its day popup for one fixed date chosen by
  * kind, passing a date in Odia digits, a weekday name and a third string. Owner and kind are
  * final, so every click on an instance shows the same date. Kinds 0 to 7 have their own strings
- * and all other values fall to the default.
+ * and all other values fall to the default. Callers that know the day of the month and not the
+ * kind can use forDay, which accepts only the days that have a popup of their own.
  */
 package app.calendar;
 
@@ -10,15 +11,23 @@
 
 /**
  * Opens the day popup of {@link CalendarFragment9} for one fixed date;
- * {@code kind} selects which date is shown.
+ * {@code kind} selects which date is shown. {@link #forDay} picks the kind from a day of the
+ * month, and {@link #hasDay} tells whether a day has a popup.
  */
 public final class MonthClickListener implements View.OnClickListener {
+    /**
+     * Day of the month shown by each kind: the index is the kind, and the last entry, index 8,
+     * is the default date. Each entry must match the date string of its case in onClick.
+     */
+    private static final int[] KIND_DAYS = {12, 15, 18, 2, 23, 26, 3, 6, 9};
+
     /**
      * Fragment whose showDayPopup is called; it must be non-null when a click arrives.
      */
     public final CalendarFragment9 owner;
     /**
      * Values 0 to 7 pick their own case; 8, -1 or any other int shows the default date.
+     * Listeners made by forDay use 8 for the default date.
      */
     public final int kind;
 
@@ -26,6 +35,42 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Creates a listener from a day of the month, so that the caller need not know its kind.
+     *
+     * @param owner fragment whose popup is opened
+     * @param day day of the month, counted from 1
+     * @throws IllegalArgumentException if the day has no popup of its own
+     */
+    public static MonthClickListener forDay(CalendarFragment9 owner, int day) {
+        int kind = kindOfDay(day);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No popup for day " + day);
+        }
+        return new MonthClickListener(owner, kind);
+    }
+
+    /**
+     * Tells whether forDay accepts the given day of the month.
+     */
+    public static boolean hasDay(int day) {
+        return kindOfDay(day) >= 0;
+    }
+
+    /**
+     * Returns the kind that shows the given day, or -1 if there is none. The -1 must not be
+     * passed on as a kind, because onClick would show the default date for it.
+     */
+    private static int kindOfDay(int day) {
+        for (int kind = 0; kind < KIND_DAYS.length; kind++) {
+            if (KIND_DAYS[kind] == day) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The clicked view is ignored; the result depends only on kind.
      */
@@ -56,7 +101,8 @@
                 final CalendarFragment9 fragment = owner;
                 int defaultState = CalendarFragment9.DEFAULT_STATE;
                 // Kind order is not date order: kinds 3, 6, 7 and the default carry days earlier
-                // than kind 0's.
+                // than kind 0's. KIND_DAYS lists the day of every kind and must be kept in step
+                // with these strings.
                 fragment.showDayPopup("୦୨ ୦୨ ୨୦୧୯", "ଶନିବାର", "");
                 return;
             }
@@ -84,6 +130,8 @@
                 fragment.showDayPopup("୦୬ ୦୨ ୨୦୧୯", "ବୁଧବାର", "");
                 return;
             }
+            // Kind 8 is the regular value for this date and has the last entry in KIND_DAYS; any
+            // other unknown kind passed to the constructor ends up here too.
             default: {
                 final CalendarFragment9 fragment = owner;
                 int defaultState = CalendarFragment9.DEFAULT_STATE;
